A screen can ask whether the password in this field is currently readable, but only the user's tap on the show/hide control can change that. Screens should be able to show or hide it themselves, for example to mask it on submit, with the control staying in step.

Callers already read the state: the reset password screen calls isVisiblePasswordInputType() to choose which event to report on a tap. Nothing lets them set it, because the switch lives in togglePasswordVisiblity, which is private and only flips. A screen that pushes a new input type itself would probably leave the label and icon describing the old state, since those are updated here, next to the input type.

Making the toggle public would be the smallest step, but a flip is the wrong shape for a caller that wants a definite result: calling it to mask a password that is already masked would reveal it. I prefer a method that takes the wanted state. The part that sets the input type, label, icon and caret moves into a private helper that takes that state, and both the tap and the new method use it. The tap keeps its results: a hidden password still becomes INPUT_TYPE_PASSWORD_SHOWN with the R.string.hide label and ic_show, and a shown one gets the reverse.

The public method needs a guard that the tap does not. Without it, asking a phone field to show its password would replace its input type with a password one. So showing requires a hidden password variation and hiding requires the visible one; anything else is ignored. That also makes repeated calls harmless: asking a masked field to hide does nothing, and the caret stays where it is. When a switch does happen, the caret goes to the end, as with a tap.

The new method does not call the show/hide listener, because callers use that to report user taps and a programmatic change is not one. A test should pin down hiding a shown password, hiding it twice, showing a hidden one, and a phone field keeping its input type for both values, plus a tap after a programmatic change flipping from the new state.

@@ -628,6 +628,19 @@
         return isVisiblePasswordInputType(editText!!.inputType)
     }
 
+    /**
+     * Shows or hides the password as a tap on the control would, but without calling the show/hide
+     * listener; ignored unless the field is a password field in the opposite state.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        val inputType = editText!!.inputType
+        val canSwitch =
+            if (visible) isPasswordInputType(inputType) else isVisiblePasswordInputType(inputType)
+        if (canSwitch) {
+            applyPasswordVisibility(visible)
+        }
+    }
+
     fun isCountryCodeContainerVisible(): Boolean {
         return countryCodeContainer!!.visibility == VISIBLE
     }
@@ -652,11 +665,13 @@
      * back at the end of the text.
      */
     private fun togglePasswordVisiblity() {
-        val isVisible = isVisiblePasswordInputType(editText!!.inputType)
-        val inputType = if (isVisible) INPUT_TYPE_PASSWORD_HIDDEN else INPUT_TYPE_PASSWORD_SHOWN
-        editText!!.inputType = inputType
-        showTextView!!.setText(if (isVisible) R.string.show else R.string.hide)
-        showImageView!!.setImageResource(if (!isVisible) R.drawable.ic_show else R.drawable.ic_hide)
+        applyPasswordVisibility(!isVisiblePasswordInputType(editText!!.inputType))
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        editText!!.inputType = if (visible) INPUT_TYPE_PASSWORD_SHOWN else INPUT_TYPE_PASSWORD_HIDDEN
+        showTextView!!.setText(if (visible) R.string.hide else R.string.show)
+        showImageView!!.setImageResource(if (visible) R.drawable.ic_show else R.drawable.ic_hide)
         editText!!.setSelection(editText!!.length())
     }
 
